The gyroid type menu counts its types with three parallel lists kept in first-seen order. It then makes a sorted copy of the names, makes two more copies of the counts that are identical to the originals, and maps every sorted name back to its first-seen slot with repeated indexOf lookups. It works, but it is hard to follow and easy to break when the counting changes. I want the counting kept per type, with the names coming out already in alphabetical order. The menu should look exactly as it does today: the same rows, order, subtitles, caught flags and tap behaviour.

Today onActivityCreated does all the work in one long stretch. It walks the "gyroids" rows and keeps three parallel lists: navOptions holds the type names in the order they first appear, and itemCounts and caughtCounts hold the totals at matching indexes. Every row calls navOptions.contains and then navOptions.indexOf up to four times to find the slot it needs to bump. That is a linear search repeated several times per row, and the index has to be found afresh each time because the lists carry no link to each other.

After the loop it clones navOptions into gyroidTypes with an unchecked cast and sorts the clone with an anonymous Comparator<Object>. That comparator only casts both sides to String and calls compareTo, which is the natural order of String. Then it builds orderedItemCounts and orderedCaughtCounts by looping over navOptions and copying itemCounts.get(navOptions.indexOf(option)). Since navOptions has no duplicates, indexOf(option) is just the loop position, so both copies match the originals element for element. Despite their names they are not ordered any differently, and the comments next to them have to explain that they still need the first-seen index. The subtitle loop then walks the sorted names and goes back through navOptions.indexOf(name) into those copies.

So the data passes through two orderings and two identical copies only to end up as "for each type, alphabetically, its total and its caught count". That is where the awkwardness comes from. The counts are keyed by position when they are really keyed by name. What I want is a structure keyed by type name that also keeps its keys sorted, and java.util.TreeMap does both. Its default ordering uses String.compareTo, which is exactly what the anonymous comparator does now. A TreeMap of type name to a small mutable pair of counters lets each row do one lookup, create the entry on first sight, and increment in place. Iterating the map's values then gives the counts already in alphabetical order, and new ArrayList<String>(keySet()) gives the sorted names the adapter and onListItemClick need.

I did consider simpler variants that the current code hints at. One is to keep the parallel lists and drop only the redundant orderedItemCounts/orderedCaughtCounts copies. That removes one layer, but every lookup would still go through indexOf, and the sort would still need the separate clone. Another is a LinkedHashMap, which keeps first-seen order and would still need a sort step afterwards. A HashMap followed by sorting the keys would work, but it sorts twice in effect and gains nothing. TreeMap removes both the indexOf mapping and the separate sort in one go. For the counts I prefer a tiny private static class with total and caught fields over an int[2], so the reads say which counter is meant rather than [0] and [1]. Boxed Integers in the map would need a get-and-put on every increment, which brings back the kind of duplicated bookkeeping I am trying to remove.

I also want the counting out of onActivityCreated. A private method reads the table, fills the map and returns it. onActivityCreated then only turns the map into gyroidTypes, subtitles and flags and sets up the action bar and adapter. The method keeps the existing side effect of storing the query result in this.typesJson, because the JSONException handler prints that field and onDetach clears it. The handler stays as it is: it prints typesJson and the stack trace, then falls through, so counts gathered before the failing row are still returned and shown, as the current comment promises. The comment moves with it.

Order within each row matters for that failure behaviour, so I keep it exactly. Today id and type are read first. If either getString throws, the type is not registered and nothing is counted for that row. If both succeed, the type is added or incremented, and only after that is isCaught consulted. The new loop reads id and type in the same order, creates or fetches the tally, increments total, and then increments caught if isCaught says so. A failure part-way through a row therefore leaves the map in the same state the parallel lists would have been in.

The subtitle and flag code barely changes. The loop header now iterates the map's values instead of the names, and totalItems and caughtItems are read straight from each tally. The caughtItems >= totalItems test, the "true"/"false" strings and the caughtItems + "/" + totalItems + " Gyroids Found" text stay untouched. navSubtitles and caughtFlags are still built in the order the loop visits, which is now the map's key order and so the order of gyroidTypes. The existing comment that they line up with gyroidTypes inside the adapter stays true. The loop variable name was only used for the two indexOf lookups, so nothing below depends on it.

Here is an example. Take five rows in this order: Rattle (caught), Rattle, Drone (caught), Rattle, Drone (caught). Under the present code navOptions is [Rattle, Drone], itemCounts is [3, 2] and caughtCounts is [1, 2]. The sorted gyroidTypes is [Drone, Rattle]. Drone maps to index 1, giving "2/2 Gyroids Found" with flag "true", and Rattle maps to index 0, giving "1/3 Gyroids Found" with flag "false". Under the new code the map holds Drone with total 2 and caught 2, and Rattle with total 3 and caught 1. Iterating it yields the same two subtitles and flags in the same order, and gyroidTypes is again [Drone, Rattle].

A second case covers a broken row. Suppose the third row is missing its "type" key. Today the first two rows leave navOptions as [Rattle] with counts [2] and caught [1]. The third row throws inside getString, the handler prints and carries on, and the menu shows one row, "1/2 Gyroids Found". With the map, the first two rows leave Rattle with total 2 and caught 1, the same exception ends the loop, and the same single row is shown.

There are a few edge cases to check. getString never returns null, so the TreeMap never sees a null key and cannot throw on one. An empty table gives an empty map, an empty gyroidTypes and empty subtitle and flag lists, the same as the three empty lists today. Types that differ only in case still sort the way compareTo sorts them, capitals first, exactly as the old comparator did, because the TreeMap uses the same natural ordering. Duplicate names cannot appear in gyroidTypes in either version.

Nothing outside the class changes. gyroidTypes keeps its type and meaning, so onListItemClick still maps adapter position p to gyroidTypes.get(p - 1) with row 0 as "All Gyroids". The adapter constructor still receives the same argument types, (Context, GyroidTypeListFragment, ArrayList<String>, ArrayList<String>, ArrayList<String>), and ItemsFragment still builds the fragment with the no-argument constructor. Collections stops being used once the sort is gone, so its import goes and TreeMap's comes in. The file header describes the counts as living "in parallel lists in first-seen order" with a sorted copy and index mapping. That will no longer be true, so I rewrite that sentence to describe counts kept per type in a name-ordered map.

For a test, I would feed a gyroid table whose types arrive in non-alphabetical order, with mixed caught states, and check that the adapter receives names, subtitles and flags that match element for element, in alphabetical order. The example above makes a good fixture. A second case should make one row fail partway through and confirm that the earlier rows' counts still appear. A third should use an empty table and expect an empty list without errors. These pin the observable output, so they also guard against someone later reintroducing an ordering mismatch between names and counts, which is the bug the old index mapping was there to prevent.

@@ -1,9 +1,9 @@
 /*
  * Builds the gyroid type menu. It reads every gyroid row once and counts how many of each type
  * exist and how many the host marks as caught. It then shows the types alphabetically, with
- * "found/total" subtitles, through GyroidTypeAdapter. The counts live in parallel lists in
- * first-seen order, while the display uses a sorted copy, so each lookup maps a name back to its
- * first-seen index. Tapping a row stores the chosen type on the host and opens a
+ * "found/total" subtitles, through GyroidTypeAdapter. The counts are kept per type in a map
+ * ordered by type name, so the names, subtitles and flags all come out already sorted and in
+ * step with each other. Tapping a row stores the chosen type on the host and opens a
  * GyroidListFragment for it on the back stack.
  */
 package com.evlalor.newleaf.gyroid;
@@ -27,7 +27,7 @@
 import com.evlalor.newleaf.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +43,14 @@
 	private JSONArray typesJson;
 	// Root view
 	private View rootView;
+
+	/**
+	 * Running counts for one gyroid type: how many gyroids have it and how many of those are caught.
+	 */
+	private static class TypeTally {
+		int total;
+		int caught;
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -79,73 +87,17 @@
 	public void onActivityCreated(Bundle inState) {
 		super.onActivityCreated(inState);
 		// Setup navigation items
-		ArrayList<String> navOptions = new ArrayList<String>();
 		ArrayList<String> navSubtitles = new ArrayList<String>();
-		ArrayList<Integer> itemCounts = new ArrayList<Integer>();
-		ArrayList<Integer> caughtCounts = new ArrayList<Integer>();
 		ArrayList<String> caughtFlags = new ArrayList<String>();
 		
-		// Iterate through all items to get type lists
+		// Count every type once; the map keeps its type names in alphabetical order
+		TreeMap<String, TypeTally> tallies = tallyTypes();
+		this.gyroidTypes = new ArrayList<String>(tallies.keySet());
 		
-		try {
-			// Types are taken from the gyroid rows themselves, so a type is listed only if at
-			// least one gyroid has it.
-			this.typesJson = DatabaseHelper.getInstance(this.activity).queryTable("gyroids");
-			for(int i = 0; i < this.typesJson.length(); i++) {
-				JSONObject item = this.typesJson.getJSONObject(i);
-				String id = item.getString("id");
-				String type = item.getString("type");
-				// Update item and caught counts
-				if(navOptions.contains(type)) {
-					int newCount = itemCounts.get(navOptions.indexOf(type)) + 1;
-					itemCounts.set(navOptions.indexOf(type), newCount);
-				}
-				else {
-					navOptions.add(type);
-					itemCounts.add(1);
-					caughtCounts.add(0);
-				}
-				
-				// By this point the type is always in navOptions, so indexOf cannot return -1
-				// here.
-				if(this.activity.isCaught("gyroids", id)) {
-					int newCount = caughtCounts.get(navOptions.indexOf(type)) + 1;
-					caughtCounts.set(navOptions.indexOf(type), newCount);
-				}
-			}
-		} 
-		catch (JSONException e) {
-			// Counts gathered before the failing row are kept and still shown.
-			System.out.println(this.typesJson);
-			e.printStackTrace();
-		}
-		
-		// Sort options alphabetically
-		this.gyroidTypes = (ArrayList<String>) navOptions.clone();
-		ArrayList<Integer> orderedItemCounts = new ArrayList<Integer>();
-		ArrayList<Integer> orderedCaughtCounts = new ArrayList<Integer>();
-		Collections.sort(this.gyroidTypes,new java.util.Comparator<Object>() {
-        	@Override
-            public int compare(Object s1, Object s2) {
-                return ((String) s1).compareTo((String) s2);
-            }
-        });
-		
-		// Copy item counts in the unsorted option order
-		
-		for(String option : navOptions) {
-			// These copies keep first-seen order, so below they are read through
-			// navOptions.indexOf, not by sorted position.
-			orderedItemCounts.add(itemCounts.get(navOptions.indexOf(option)));
-			orderedCaughtCounts.add(caughtCounts.get(navOptions.indexOf(option)));
-		}
-		
-		// Setup subtitles and caught flags FROM ITEM LISTS
-        for(String name : this.gyroidTypes) {
-        	// For example, if "Rattle" is seen before "Drone", with totals 3 and 2, then "Drone"
-        	// comes first when sorted but maps to index 1, giving a total of 2.
-        	int totalItems = orderedItemCounts.get(navOptions.indexOf(name));
-        	int caughtItems = orderedCaughtCounts.get(navOptions.indexOf(name));
+		// Setup subtitles and caught flags in the same sorted order as gyroidTypes
+        for(TypeTally tally : tallies.values()) {
+        	int totalItems = tally.total;
+        	int caughtItems = tally.caught;
         	// The flag is set when every gyroid of the type is caught, for example 2 of 2. Each
         	// listed type has a total of at least 1, so zero caught never sets it.
         	if(caughtItems >= totalItems) {
@@ -167,6 +119,40 @@
 		setListAdapter(this.typeAdapter);
 	}
 
+	/**
+	 * Reads every gyroid row once and tallies, per type, how many gyroids have it and how many the
+	 * host marks as caught. Types are taken from the gyroid rows themselves, so a type is listed
+	 * only if at least one gyroid has it. The map is keyed by type name, so it iterates in the
+	 * alphabetical order that String.compareTo gives.
+	 */
+	private TreeMap<String, TypeTally> tallyTypes() {
+		TreeMap<String, TypeTally> tallies = new TreeMap<String, TypeTally>();
+		try {
+			this.typesJson = DatabaseHelper.getInstance(this.activity).queryTable("gyroids");
+			for(int i = 0; i < this.typesJson.length(); i++) {
+				JSONObject item = this.typesJson.getJSONObject(i);
+				String id = item.getString("id");
+				String type = item.getString("type");
+				// Update item and caught counts
+				TypeTally tally = tallies.get(type);
+				if(tally == null) {
+					tally = new TypeTally();
+					tallies.put(type, tally);
+				}
+				tally.total++;
+				if(this.activity.isCaught("gyroids", id)) {
+					tally.caught++;
+				}
+			}
+		} 
+		catch (JSONException e) {
+			// Counts gathered before the failing row are kept and still shown.
+			System.out.println(this.typesJson);
+			e.printStackTrace();
+		}
+		return tallies;
+	}
+
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
